The panel tests can only dismiss an option pane. The helper disposes the dialog outright. So every confirmation or input dialog the panel shows reports to its caller as closed. Whatever branch the panel takes after "yes" or after typed text can never be reached from a test.

The shared environment should let a test do three things with the message on screen:
- list the buttons the message offers,
- press one of them by its visible label,
- type text into an input box and confirm it.

The dialog should then hand the panel the same answer a real user's click would. A missing button or input box should fail the test clearly and leave no dialog open.

Today the only way a test deals with a JOptionPane is `cerrarMensaje`. It waits through `buscar` for a showing JDialog that contains a JOptionPane at any depth. Then, in one event-thread task, it reads `getMessage()` and calls `w.dispose()`. That is enough for plain information messages, where the caller ignores the result. For confirmation and input dialogs, disposing the window skips the pane's own value handling. As far as I know the show methods then read a value that was never set and report CLOSED_OPTION, or null for an input dialog. Every "yes", "accept" or typed-value path in the panel is out of reach for the tests.

I want the fix to go through the pane's own buttons, not through `JOptionPane.setValue` from outside. Clicking the real button has several effects. The look and feel copies the text field into the input value when it should. It sets the value the same way a user's click does. The pane then hides its own dialog. Setting values by hand would need separate handling of option arrays versus the default Integer answers and of input values, and it would skip the behaviour the tests are meant to cover.

Buttons are chosen by their visible text. This ties a test to the labels the pane shows under the test JVM's locale, for example "Sí" and "No" rather than "Yes" and "No". That is why a failed lookup must list the labels that are present. A locale mismatch then shows up immediately in the assertion message instead of as a timeout.

I also add a listing operation that returns the button labels of the current message and leaves it open. Tests can then assert which choices the panel offers before answering.

The lookup of the message dialog moves into a private `esperarMensaje`. Its predicate and its "mensaje" description are exactly the ones `cerrarMensaje` uses now. `cerrarMensaje` keeps its body and its result. It still returns `String.valueOf(pane(w).getMessage())` and still disposes the window in the same event-thread task. Existing tests that compare its text, such as "Las credenciales no son válidas" or "El servicio no está activado", see no difference.

The depth-first walk in `pane` returns the first JOptionPane only. For buttons and text fields I need every match in tree order, so I add a small generic `recoger`. It collects all components of a given type under a component, depth first, in the order `getComponents` returns them. The button list and the input lookup both use it.

For the input box, the pane must report `getWantsInput()`. A message that is itself a component might contain its own text field. The basic look and feel probably adds the input component to the body after the message, so I take the last JTextField found.

Two limits go into the comments. A pane built with selection values uses a combo box or list rather than a text field. In that case the helper reports that the message has no text box instead of guessing. An editable combo box editor inside a message component could also be picked up as a JTextField. That is unlikely enough for this panel that I accept it.

Failure handling needs care because of `enEdt`. Anything thrown inside the Runnable is wrapped by `invokeAndWait` and rethrown as IllegalStateException. An AssertionError raised on the event thread would reach the test disguised. So the event-thread task only records the failure text in an array, and the AssertionError is thrown afterwards on the test thread. On failure the dialog is also disposed in the same task. Otherwise a modal dialog would stay on screen, and a later `cerrarMensaje` or `buscar` in another test, sharing the same JVM-wide fixture, would pick it up.

Timing should work whether the dialog was opened on the event thread or from a worker. `pulsar` uses `invokeLater`, so a modal dialog opened from a click runs its own secondary event loop. Our `invokeAndWait` task runs inside that loop. When `doClick` sets the value, the pane's listener hides the dialog. The secondary loop ends and the show call returns the answer. Nothing blocks the test thread beyond the task itself, and `doClick`'s brief pressed delay happens inside the task. The message is read before the click, so it is still available after the pane has closed.

The header comment currently says the window helpers close option panes, and the class javadoc only mentions shared helpers. Both become incomplete, so I update them. I also extend the remark in `pulsar` about finding the modal dialog, since answering it is now the other half of that pattern.

Here is an example. Suppose the panel asks a yes/no question under a Spanish locale, with buttons "Sí" and "No". With today's code, `cerrarMensaje()` returns the question text and the panel probably receives -1, CLOSED_OPTION. After the change, answering with "Sí" returns the same question text, and the panel receives 0, YES_OPTION, exactly as from a real click.

A second example: answering that same pane with "Yes" fails with `No hay botón "Yes" en el mensaje; hay [Sí, No]`, and the dialog is disposed. For an input dialog, answering with the text "1500" and "Aceptar" puts "1500" in the field, presses the accept button, and the panel receives "1500" rather than null. Trying to type into a pane that does not want input fails with "El mensaje no tiene caja de texto".

Tests built on this should pin down several cases:
- the yes path of a confirmation,
- the no path, which must differ from the closed case,
- an input dialog returning the typed value,
- the listing of offered options,
- a wrong label producing the assertion with the available labels and leaving no showing dialog behind.

Nothing existing changes in signature or behaviour, including `cerrarMensaje`, `buscar`, `esperarVentana`, `pulsar` and `campo`. Callers that already use them keep compiling and get the same results. The new imports are only `ArrayList`, `List` and `JTextField`, all from the standard library.

@@ -3,7 +3,8 @@
  * starts the server, publishes its port as a system property, opens an in-memory H2 database,
  * seeds it and starts the host, which yields the panel. cuenta calls iniciar first, so any test
  * that sets the account also initializes everything. Window helpers poll the event thread for
- * dialogs and close option panes, while field helpers reach private components by reflection. The
+ * dialogs, then close option panes or answer them through their own buttons, optionally after
+ * typing into the input box, while field helpers reach private components by reflection. The
  * static fields stay set for the life of the JVM and are shared by every test.
  */
 package jalralio.semultiservicios;
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.persistence.EntityManager;
@@ -20,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import com.melriVel.ServiceLocator;
@@ -32,7 +36,8 @@
 
 /**
  * Shared fixture: stand-in server, in-memory database with the seed rows and the panel as the host
- * start creates it, once per JVM; and the helpers the panel tests share.
+ * start creates it, once per JVM; and the helpers the panel tests share, including ones that
+ * answer option panes the way a user would.
  */
 public class Entorno {
 
@@ -77,8 +82,7 @@
 
     // Closes the option pane shown (from any thread) and returns its message
     static String cerrarMensaje() {
-        // Any showing JDialog that contains a JOptionPane at any depth counts as a message.
-        Window w = buscar(v -> v instanceof JDialog && pane(v) != null, "mensaje");
+        Window w = esperarMensaje();
         String[] msg = new String[1];
         // The message is read and the window disposed in a single event-thread task.
         enEdt(() -> {
@@ -86,6 +90,35 @@
             w.dispose();
         });
         return msg[0];
+    }
+
+    // Answers the option pane shown by clicking the button labelled opcion; returns its message
+    static String responderMensaje(String opcion) {
+        return responder(esperarMensaje(), null, opcion);
+    }
+
+    // Types texto into the input box of the option pane shown, then clicks the button labelled
+    // opcion; returns its message
+    static String responderMensaje(String texto, String opcion) {
+        return responder(esperarMensaje(), texto, opcion);
+    }
+
+    // Button labels of the option pane shown, in tree order; the pane stays open
+    static List<String> opcionesMensaje() {
+        Window w = esperarMensaje();
+        List<String> textos = new ArrayList<>();
+        enEdt(() -> {
+            for (AbstractButton b : recoger(pane(w), AbstractButton.class, new ArrayList<>())) {
+                textos.add(b.getText());
+            }
+        });
+        return textos;
+    }
+
+    // Waits for the showing dialog that holds an option pane
+    private static Window esperarMensaje() {
+        // Any showing JDialog that contains a JOptionPane at any depth counts as a message.
+        return buscar(v -> v instanceof JDialog && pane(v) != null, "mensaje");
     }
 
     // Waits for a showing window that p (run on the event thread) accepts
@@ -145,6 +178,73 @@
         return null;
     }
 
+    /**
+     * Adds every component of tipo under c, c included, to l in depth-first order and returns l.
+     */
+    private static <T extends Component> List<T> recoger(Component c, Class<T> tipo, List<T> l) {
+        if (tipo.isInstance(c)) {
+            l.add(tipo.cast(c));
+        }
+        if (c instanceof Container) {
+            for (Component h : ((Container) c).getComponents()) {
+                recoger(h, tipo, l);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * The input box of a pane that wants input, or null. The look and feel adds it to the body
+     * after the message, so the last text field found is taken in case the message holds one too.
+     * Panes built with selection values show a list or combo box instead and give null here.
+     */
+    private static JTextField entrada(JOptionPane op) {
+        if (!op.getWantsInput()) {
+            return null;
+        }
+        List<JTextField> cajas = recoger(op, JTextField.class, new ArrayList<>());
+        return cajas.isEmpty() ? null : cajas.get(cajas.size() - 1);
+    }
+
+    /**
+     * Clicks the button labelled opcion in the option pane of w, after typing texto into its input
+     * box when texto is not null, and returns the pane's message. The click goes through the
+     * pane's own button, so the caller's show method gets the value and input a user would give
+     * and the pane hides its dialog itself. A missing box or button disposes the dialog, so it
+     * does not linger for later tests, and fails on the calling thread, not inside enEdt.
+     */
+    private static String responder(Window w, String texto, String opcion) {
+        String[] msg = new String[1];
+        String[] fallo = new String[1];
+        enEdt(() -> {
+            JOptionPane op = pane(w);
+            msg[0] = String.valueOf(op.getMessage());
+            if (texto != null) {
+                JTextField caja = entrada(op);
+                if (caja == null) {
+                    w.dispose();
+                    fallo[0] = "El mensaje no tiene caja de texto";
+                    return;
+                }
+                caja.setText(texto);
+            }
+            List<String> textos = new ArrayList<>();
+            for (AbstractButton b : recoger(op, AbstractButton.class, new ArrayList<>())) {
+                if (opcion.equals(b.getText())) {
+                    b.doClick();
+                    return;
+                }
+                textos.add(b.getText());
+            }
+            w.dispose();
+            fallo[0] = "No hay botón \"" + opcion + "\" en el mensaje; hay " + textos;
+        });
+        if (fallo[0] != null) {
+            throw new AssertionError(fallo[0]);
+        }
+        return msg[0];
+    }
+
     static final String LIC = "lic-prueba";
 
     // Stores licence user and account 1 (ids encrypted with the user) and reloads the panel
@@ -197,7 +297,7 @@
     static void pulsar(Object o, String boton) throws Exception {
         AbstractButton b = campo(o, boton);
         // invokeLater rather than invokeAndWait: a click that opens a modal dialog would block
-        // until it closes, and the test must go on to find that dialog.
+        // until it closes, and the test must go on to find that dialog and close or answer it.
         SwingUtilities.invokeLater(b::doClick);
     }
 
